A field that a .ind file may leave out or leave blank can only be mapped to a primitive int or boolean, so a document class cannot tell "no value given" from a real 0 or false. Declaring such a field as Integer or Boolean aborts the whole parse with a 500. Both types should be accepted, with a blank value read as null.

The mapping code picks a setter by comparing the declared type of the annotated field, and its own comment states the limit: String, Date, int and boolean are handled, and any other annotated type aborts the whole parse with 500. The comparison is by identity, so Integer.class is not int.class and Boolean.class is not boolean.class. A document class that wants a nullable number or flag therefore has no working declaration. With a primitive, an unset field is 0 or false, and nothing in the object says whether the file really carried that value.

I accept the two wrapper types in the same chain and send them to a small private method, valoreOpzionale. It first looks at reader.value: if that is null or only whitespace, it returns null; otherwise it hands over to reader.intValue() or reader.boolValue(). I could simply widen the existing primitive comparisons to include the wrappers, but then a blank value would go straight into those conversions. What they do with blank text is defined in ReadedField and still has to be checked; whatever it is, a primitive result cannot express "nothing here". Reusing them for non-blank text means I add no second set of parsing rules for numbers or flags.

Take an annotated Integer field whose code appears in the file with the value "12". Under the present lines the type matches none of the supported ones and the parse ends with a 500. Under the new lines the text is not blank, so the field receives whatever intValue() gives, which should be 12. With the same code present and a value of three spaces, the present lines fail in the same way, since the value is never considered, while the new ones set the field to null. A Boolean field follows the same path through boolValue().

Some edges matter. A blank value actively writes null, so a default assigned in the document class is overwritten when the code is present but empty. A code that is missing altogether never reaches this conversion, because the reader is only fetched once fields.containsKey(code) has succeeded. The mandatory flag probably concerns only the presence of the code, so a mandatory wrapper field with a blank value would end up null; I leave that as it is. Malformed text fails however the existing conversions fail for primitives. I return from two separate statements rather than a conditional expression, so each result is boxed on its own.

The branch for String still assigns reader.value directly, and the commands that call parseInd and parseSto keep the same signatures. Classes that use only the types supported so far get the same results. A test should pin down an Integer and a Boolean field with a real value, with a blank one and with the code absent, plus an int field beside them to show that primitives are untouched. A further case with another type, such as Long, should still fail with 500.

@@ -187,6 +187,31 @@
 	}
 
 	/**
+	 * Converte il valore letto per un campo di tipo {@code Integer} o
+	 * {@code Boolean}. A differenza dei tipi primitivi, un valore vuoto nel
+	 * file ind resta distinguibile da 0 e da false.
+	 *
+	 * @param reader
+	 *            Campo letto dal file ind.
+	 * @param fieldClass
+	 *            Tipo del campo da valorizzare: {@code Integer} o {@code Boolean}.
+	 * @return il valore convertito, {@code null} se nel file il valore è vuoto.
+	 * @throws CommandFailure
+	 */
+	private Object valoreOpzionale(ReadedField reader, Class<?> fieldClass)
+			throws CommandFailure {
+		String value = reader.value;
+
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		if (fieldClass == Integer.class)
+			return reader.intValue();
+
+		return reader.boolValue();
+	}
+
+	/**
 	 * Valorizza i campi dell'oggetto {@code object} che hanno l'annotazione {@code @}
 	 * {@code IndField} con una chiave uguale a quella trovata nella mappa
 	 * {@code fields}.
@@ -231,9 +256,12 @@
 
 					Class<?> fieldClass = f.getType();
 
-					// Only String, Date, int and boolean are mapped; any other annotated type
-					// aborts the whole parse with 500.
-					if (fieldClass == String.class) {
+					// Only String, Date, int, boolean, Integer and Boolean are mapped; any other
+					// annotated type aborts the whole parse with 500.
+					if (fieldClass == Integer.class || fieldClass == Boolean.class) {
+						// un valore vuoto diventa null
+						f.set(object, valoreOpzionale(reader, fieldClass));
+					} else if (fieldClass == String.class) {
 						f.set(object, reader.value); // imposta il valore di
 														// quel token
 					} else if (fieldClass == Date.class) {
